The page-opening actions handle failure unevenly. If the Play Store app is missing or disabled, the store listing action only shows an error toast, even when another installed market app could open the link. When the Facebook page cannot open through its page id, the fallback to the page URL runs with no protection. If that also fails, the exception escapes into the game. The Discord action fails silently when no app can open its link. Each action should try every reasonable way to open its target, and tell the player with the existing toast only when none works.

Three actions in this class send the player out of the game: `openDiscord`, `openFacebookPage` and `openStoreListing`. Each one wraps `activity.startActivity` differently.

`openDiscord` catches any exception and only calls `printStackTrace`. When a non-empty link exists but nothing can handle it, the player taps the button and nothing happens. The empty-link branch already shows the `caveman_operate_failed` toast, so the two failure cases give different feedback.

`openFacebookPage` tries `Uri.parse(facebook.getPage_id())` inside a try. In its catch it starts a second activity for `getPage_url()` with no guard. If that second launch throws, for example an `ActivityNotFoundException` on a device with no browser, the exception leaves the method. The Facebook error toast it already has never appears.

`openStoreListing` builds a `market://details?id=` link for the app's own package and pins it to `com.android.vending`. If that app is absent or disabled, `startActivity` throws and the player gets the `caveman_goto_google_play_failed` toast. The same market link could still be handled by another store app on the device. The package restriction is what blocks this.

The common need is one way to ask "did this launch work?" and get a boolean back instead of an exception. I plan two small private helpers. `tryStartActivity` takes an `Intent`, calls `startActivity` inside a try, prints the stack trace on failure as the file already does, and returns whether it succeeded. `tryOpenUrl` wraps a URL string in an `ACTION_VIEW` intent and hands it to `tryStartActivity`. It returns false for a null URL, because `Uri.parse(null)` would throw before the helper's own try. This keeps the old behaviour where a null `page_id` throws inside the try and falls through to `page_url`. `Uri.parse` on a non-null string does not throw, so every real failure surfaces inside `startActivity`.

With these helpers, each action becomes a short chain. Discord shows its toast when the link is empty or when `tryOpenUrl` fails. Facebook tries the page id, then the page URL, and shows `caveman_open_facebook_error` only when both return false. The store listing tries the Play Store-pinned intent first. If that fails, it clears the package with `setPackage(null)` and retries the same intent, which keeps its `FLAG_ACTIVITY_NEW_TASK` flag. The long toast shows only after both attempts fail. I keep the outer try around the store listing body, because `DeviceUtils.getPackageName` could throw before any launch. Such an exception now gets printed and also ends in the toast.

I considered extending each existing try/catch in place: nesting another try in the Facebook catch, and adding a second try block for the store. That gives three slightly different shapes of the same nested handling. Helpers that return a boolean keep every call site short and make the order of attempts obvious. I also keep the store fallback on the same `market://` scheme the file already uses, instead of adding a web address. The purpose is to let any installed market app answer, not to change what link is opened.

Some edge cases. When several market apps are installed and the Play Store is missing, the unrestricted intent probably brings up the system chooser, which is acceptable. When the Play Store exists and opens the page, the method returns after the first attempt, exactly as before, and no second intent is ever sent. The `facebook == null || facebook.isInvalid()` guard and the empty-Discord-link check stay as they are, with the same toasts. The header comment should say that page-opening actions try each route in turn and toast only when none works. The inline comments in all three methods need rewording, because each currently describes the old single-attempt or print-only behaviour.

Two examples. Take a device without the Play Store but with another market app. Today, `openStoreListing` builds the pinned intent, `startActivity` throws, and the player sees `caveman_goto_google_play_failed`. Afterwards the pinned attempt returns false, the unpinned retry opens the listing in the other store, and no toast appears. Now take a Facebook entry whose `page_id` is an app-only scheme, on a device with no Facebook app and no browser. Today the page id launch throws, the catch's page URL launch throws too, and the exception propagates out of `openFacebookPage`. Afterwards both helpers return false and the player sees the `caveman_open_facebook_error` toast.

A test should check the following. For the store listing, the first intent carries the `com.android.vending` package and the second carries none. For Facebook, `page_url` is attempted only after `page_id` fails. For each action, exactly one toast appears when every attempt fails and none appears on success. For Discord, an unopenable non-empty link now toasts `caveman_operate_failed` instead of staying silent.

@@ -1,7 +1,9 @@
 /*
  * Collects the SDK's stand-alone user-facing actions, each taking the Activity to act from:
  * starting login, opening community pages and the store listing, showing the user center, privacy
- * and exit dialogs, and fetching notices. Several actions gate on the shared SdkConfig flags.
+ * and exit dialogs, and fetching notices. Page-opening actions try each way of opening their
+ * target in turn and show a toast only when none of them works. Several actions gate on the
+ * shared SdkConfig flags.
  * Login requires initialized, while the user center and privacy dialogs require loggedIn. The
  * class keeps no state of its own, so any instance can serve any call.
  */
@@ -77,21 +79,38 @@
     }
 
     /**
+     * 启动给定的Intent，无法启动时返回false
+     */
+    private boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 用外部应用打开链接，链接为空或无法打开时返回false
+     */
+    private boolean tryOpenUrl(Activity activity, String url) {
+        if (url == null) {
+            return false;
+        }
+        return tryStartActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
      * 跳转到Discord页面
      */
     public void openDiscord(Activity activity) {
         CavemanGameSdkConfigPojo config = ConfigStore.getInstance().getSdkConfig();
         String discordUrl = config.getDiscord_url();
-        // A missing link only shows a toast; a failure to launch a viewer is caught and printed.
-        if (TextUtils.isEmpty(discordUrl)) {
+        // A missing link, or one that no installed app can open, shows a toast.
+        if (TextUtils.isEmpty(discordUrl) || !tryOpenUrl(activity, discordUrl)) {
             Toast.makeText(activity, StringResources.getString("caveman_operate_failed"),
                     Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(discordUrl)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -101,17 +120,17 @@
     public void openFacebookPage(Activity activity) {
         CavemanGameSdkConfigPojo config = ConfigStore.getInstance().getSdkConfig();
         CavemanGameSdkConfigPojo.FacebookEntity facebook = config.getFacebook();
-        // The page_id value is tried first as a URI; if starting that intent throws, page_url is
-        // opened instead.
+        // The page_id value is tried first as a URI; if no app can open it, page_url is opened
+        // instead, and a toast appears when that fails too.
         if (facebook == null || facebook.isInvalid()) {
             Toast.makeText(activity, StringResources.getString("caveman_open_facebook_error"),
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebook.getPage_id())));
-        } catch (Exception e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebook.getPage_url())));
+        if (!tryOpenUrl(activity, facebook.getPage_id())
+                && !tryOpenUrl(activity, facebook.getPage_url())) {
+            Toast.makeText(activity, StringResources.getString("caveman_open_facebook_error"),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -182,18 +201,27 @@
      */
     public void openStoreListing(Activity activity) {
         try {
-            // Builds a market link for this app's package and restricts the intent to the Play
-            // Store app. If launching it throws, the exception becomes a long toast.
+            // Builds a market link for this app's package and first restricts the intent to the
+            // Play Store app. If that app is missing or cannot open it, the same link is offered
+            // to any other installed market app. Only when neither launches does a long toast
+            // appear.
             Uri uri = Uri.parse("market://details?id=" +
                     DeviceUtils.getPackageName(activity.getApplicationContext()));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.android.vending");
             // FLAG_ACTIVITY_NEW_TASK opens the store in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            if (tryStartActivity(activity, intent)) {
+                return;
+            }
+            intent.setPackage(null);
+            if (tryStartActivity(activity, intent)) {
+                return;
+            }
         } catch (Exception e) {
-            Toast.makeText(activity, StringResources.getString("caveman_goto_google_play_failed"),
-                    Toast.LENGTH_LONG).show();
-        }
+            e.printStackTrace();
+        }
+        Toast.makeText(activity, StringResources.getString("caveman_goto_google_play_failed"),
+                Toast.LENGTH_LONG).show();
     }
 }
